Gesture notifications can carry several three-byte entries back to back, and the class comment says parsing is kept lenient for that reason. In practice only the first entry can ever be read: there is no way to get at the second or later ones, so any extra gestures in one notification are silently lost. I want a way to turn a whole concatenated notification into all of its gesture entries, in order. A notification whose length is not a whole number of entries should be rejected rather than partly read. Existing single-entry parsing must keep working exactly as it does now.

Right now the class wraps the caller's byte array in a ByteBuffer and reads at fixed positions. type() reads byte 0, and timestamp() reads a big-endian short at index 1 and masks it to an unsigned value. The constructor only checks that the array is at least MINIMUM_SIZE (3) bytes long. Longer arrays are accepted, and its own comment admits that only the first three bytes are read. The class comment frames this leniency as a way to handle concatenated notifications, but nothing in the class ever reads past index 2.

So the gap is real. If a notification holds two entries, everything after the first is dropped, and the API offers no way to reach it. A caller could slice the array by hand and build one instance per slice. That puts knowledge of the three-byte entry layout outside the class that is meant to own it, and every caller would have to repeat the length checks.

I see two natural pieces. The first is a constructor that takes an offset into a concatenated array and reads the entry starting there. The second is a package-level static parser that walks the array in MINIMUM_SIZE steps and returns a list of GestureData. The sensor service already builds instances with the one-argument constructor. That constructor stays exactly as it is, so the existing caller keeps getting the same object and the same exceptions.

For the offset constructor, I could wrap the array with ByteBuffer.wrap(data, offset, length). I don't want that, because type() and timestamp() use absolute indices 0 and 1. Those indices would still point at the start of the backing array, not at the entry. Changing the accessors to add an offset would also work, but it spreads the offset through every read. Copying the three bytes with Arrays.copyOfRange is simpler. The accessors stay unchanged, and each instance holds exactly one entry. That also matters for equals and hashCode. They compare and hash the whole buffer, so if instances shared the concatenated array, two entries with identical bytes from different notifications would compare unequal because of their neighbours. With a three-byte copy, two entries with the same id and timestamp compare equal, which is what a list of entries should give.

The bounds check in the offset constructor has to be exact. The entry occupies offset, offset + 1 and offset + 2, so offset must be non-negative and at most data.length - MINIMUM_SIZE. I write the test as offset > data.length - MINIMUM_SIZE rather than offset + MINIMUM_SIZE > data.length, so a huge offset cannot overflow into a negative sum and slip through. For a three-byte array the only valid offset is 0. For a six-byte array the valid offsets are 0 through 3. Any other offset gets an IllegalArgumentException, in keeping with the existing constructor's error style, with the offset included in the message.

For the list parser, the question is what to do with a trailing partial entry. The existing constructor silently ignores extra bytes. For a multi-entry parse, though, a length that is not a multiple of three most likely means the data was cut short or misaligned. Quietly dropping the tail would bring back exactly the silent loss I'm trying to fix. So parseAll rejects any array shorter than one entry or whose length is not a multiple of MINIMUM_SIZE, and the message includes the length. An empty array is rejected as well, matching the single constructor's refusal of anything under three bytes. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate a parse result, and it is pre-sized to data.length / MINIMUM_SIZE.

Here is a worked example. Take six bytes: a gesture id g1, then 0x00 0x10, then a gesture id g2, then 0xFF 0xFE. Today, new BoseWearableGestureData(data) gives the type for g1 with timestamp 16, and the second entry cannot be reached at all. With the new parser the same array yields two entries in order: the g1 entry with timestamp 16 and the g2 entry with timestamp 65534. That second timestamp confirms the unsigned mask still applies to the copied bytes. A seven-byte array is accepted today as a single entry, but parseAll rejects it with "Invalid gesture data length: 7".

One edge case stays as it is. An instance built with the old constructor on a six-byte array wraps all six bytes. It therefore does not compare equal, through the BoseWearableGestureData branch of equals, to the offset-built instance of its first entry, even though type() and timestamp() agree. That is the existing equals behaviour, and I'm leaving it alone. The new paths simply avoid the issue by holding exactly three bytes.

The supporting changes are small. The imports need ArrayList, Arrays, Collections and List. The class comment should describe the new way of reading concatenated entries instead of implying the lenient constructor already does it. The comment on MINIMUM_SIZE should say it is also the size of one entry, since the parser strides by it. The inline comment in the original constructor, which says only the first three bytes are read, stays true, but it should point readers to the multi-entry path.

Tests should pin several things down:
- parsing a one-entry and a two-entry array gives the right count, types and timestamps, including an unsigned value like 65534;
- lengths 0, 2, 4 and 7 are all rejected;
- the offset constructor rejects -1 and data.length - 2, and accepts data.length - 3;
- two separately parsed entries with identical bytes are equal and share a hash code;
- the returned list throws on modification;
- the single-argument constructor still accepts a longer array and reads only its first entry.

@@ -4,12 +4,18 @@
 import com.tellalin.wearable.services.wearablesensor.GestureType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Simple wrapper to parse and manipulate gesture data. The gesture data is on an established 3-byte protocol
  * in order to be concatenated and processed. The data parsing constructor is built in a lenient way
- * (IE not greedy) to accommodate parsing multiple notifications.
+ * (IE not greedy) to accommodate parsing multiple notifications. A notification holding several
+ * entries back to back can be read entry by entry with the offset constructor, or all at once
+ * with {@link #parseAll(byte[])}.
  *
  * <pre><code>
  *     +-------------+-----------+
@@ -23,7 +29,7 @@
  *
  */
 class BoseWearableGestureData implements GestureData {
-    // Minimum expected length for gesture data
+    // Minimum expected length for gesture data, which is also the size of a single entry
     private static final int MINIMUM_SIZE = 3;
 
     // Buffer
@@ -39,12 +45,48 @@
         // we're allowing for extra (concatenated) data at the end of the byte array
         if (data.length < MINIMUM_SIZE) {
             // Three bytes hold the id and the 2-byte timestamp. Longer arrays are accepted, but
-            // only the first three bytes are read.
+            // only the first three bytes are read. Use parseAll to read every entry.
             throw new IllegalArgumentException("Invalid gesture data");
         }
 
         // Instantiate a new byte buffer to wrap data
         mData = ByteBuffer.wrap(data);
+    }
+
+    /**
+     * Constructs a new GestureData from the entry that starts at the given offset of a
+     * concatenated byte array. Only the three bytes of that entry are kept.
+     *
+     * @param data   Raw data holding one or more concatenated entries
+     * @param offset Index of the first byte of the entry to read
+     */
+    BoseWearableGestureData(byte[] data, int offset) {
+        // The entry must lie completely within the array; written this way to avoid overflow
+        if (offset < 0 || offset > data.length - MINIMUM_SIZE) {
+            throw new IllegalArgumentException("Invalid gesture data offset: " + offset);
+        }
+
+        // Copy just this entry so equality and hashing ignore the neighbouring entries
+        mData = ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + MINIMUM_SIZE));
+    }
+
+    /**
+     * Parses every entry of a concatenated gesture notification.
+     *
+     * @param data Raw data holding one or more three-byte entries back to back
+     * @return An unmodifiable list of the entries in the order they appear in the data
+     */
+    static List<GestureData> parseAll(byte[] data) {
+        // A partial trailing entry means the data was cut short, so reject it rather than drop it
+        if (data.length < MINIMUM_SIZE || data.length % MINIMUM_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid gesture data length: " + data.length);
+        }
+
+        List<GestureData> entries = new ArrayList<>(data.length / MINIMUM_SIZE);
+        for (int offset = 0; offset < data.length; offset += MINIMUM_SIZE) {
+            entries.add(new BoseWearableGestureData(data, offset));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
